The duplicate check for components is unreliable. A component with no base type is reported as a duplicate of whatever component comes first, as long as it has zero or two or more substitutions. A component with exactly one substitution is never reported. Comparing substitutions also removes entries from the other component's own list, so the check damages the components it inspects. Modifications are not counted, so [A, A] passes against [A, B]. Equivalence should depend only on what the two components hold, and checking should leave both components unchanged.

Today matchComponent walks the other components with a sticky boolean. When this component has a base type, the boolean becomes the result of the base comparison plus the substitution comparison. When it has none, the boolean becomes "substitution count is not one", and nothing about the other component is looked at. The loop breaks on the iteration after a match, and the exception is thrown after the loop. So the first other component always decides the base-type-less case. With zero or two or more substitutions it counts as a duplicate, whatever it is. With exactly one it never matches anything. That is not an equivalence rule; it is an accident of the branch.

The second problem is in matchSubstitutions. It gets the other component's live list from getSubstitutions and calls allOtherSubstitutions.remove for each match. The existing comment admits this: the removal changes the list handed in. The damage happens whether or not the components end up matching. Take this [A, B] against other [A, C]. Sizes agree, A is found and removed from the other component's list, then B finds nothing and the method returns false. The other component is now left holding only [C]. The sorting code calls matchComponent(comp, allComponents) and very probably goes on using those same components afterwards. A failed duplicate check therefore quietly rewrites substitutions on components that were never duplicates.

The third problem is that matchBase treats modifications differently from substitutions. It checks equal sizes, then lets each modification on this side look for any modification on the other side with the same name and compatible positions. Nothing stops two modifications here from claiming the same one there. With this [A at 2, A at 2] against other [A at 2, A at 3], both sizes are 2 and both A at 2 entries find index 0, so the modifications pass. The substitution comparison would reject the same shape. The header promises substitutions counted as a multiset, and modifications should follow the same rule.

The outcome I want is a clean rule. Two components are equivalent when both have base types that match and their substitutions agree as a multiset. A component without a base type can only be equivalent to another component without one whose substitutions agree. Neither component may be changed by the check.

For the loop, I am dropping the sticky flag. A plain for-each over allOtherComponents calls a new private matchComponents for each pair and throws SortingException with the same text "Duplicate Components." as soon as one matches. An empty list never enters the loop, so it still returns normally, and the isEmpty guard is no longer needed. Moving the per-pair comparison into its own method keeps matchComponent readable. It also makes the pair rule easy to state in one place. The outside effect is unchanged: the first equivalent component ends the search with the same exception.

Inside matchComponents, the base-type branch stays as it is: the other side must also have a base type, then matchBase and matchSubstitutions must both agree. The new part is the else path, which becomes "allOtherBaseType == null && matchSubstitutions(...)". Example under the present lines: this component has no base type and no substitutions, and the only other component has a base type. The old code sets match to !(0==1), which is true, and throws. The new code sees a non-null base type on the other side, returns false, and returns normally. Second example: both components lack a base type and each has one substitution S. The old code never matches because the count is one. The new code asks matchSubstitutions, and if S.equal(S) holds it throws.

I considered keeping the count-based rule and only fixing the mutation. But the count rule makes a component without a base type a duplicate of unrelated components, and I can find no reading of the header that supports it. The header describes equivalence, and this rule does not test equivalence. So I am changing it and saying so in the header comment. I am also replacing the inline comment that described the old rule, since it would be false afterwards.

For substitutions, the fix is to copy first. I build a new ArrayList from allOtherSubstitutions and remove matched entries from the copy through its iterator. Iterator removal also takes out exactly the element that matched. The old allOtherSubstitutions.remove(allOtherSubstitution) removes the first element that equals() the matched one. Depending on how Substitution defines equals, that is probably, but not certainly, the same element. The size check and the one-removal-per-match logic stay, so the multiset behaviour in the existing comment is kept: [A, B] against [B, A] is true, and [A, A] against [A, B] is false. The comment is rewritten so it no longer says the list handed in is changed. This needs an import of java.util.ArrayList; Iterator is already imported.

For modifications, I keep the nested loops and all the position logic exactly as it is: name equality, position one agreeing when this side has it and otherwise being absent on the other, and position two the same way. I only add consumption. A boolean array sized to the other side's modification count records which entries are already taken. A counter that starts at -1 and increments at the top of the inner loop body tracks the index of allOtherModification. Putting the increment first means the existing continue statements cannot skip it. The name test gains a "not yet used" condition, and the entry is marked used right where oneMatch is set. I chose this over copying into a list and removing through an iterator. That option would mean rewriting the whole loop body and its continues, while this keeps the position checks byte for byte.

The index approach assumes the other side's modifications come back in the same order on every pass of the inner loop. getModifications probably returns a list, or at least a collection that is not modified during the comparison, so repeated iteration gives a stable order. The size check still runs first, so the array length equals this side's count as well. With [A at 2, A at 2] against [A at 2, A at 3], the first A at 2 takes index 0. The second skips index 0 because it is used, reaches index 1, fails the position-one comparison (2 against 3), continues, and ends with oneMatch false. matchBase then returns false. The configuration comparison after this stays ordered, as the header says.

Edge cases. Components whose substitution lists are empty on both sides, with no base types, now count as duplicates of each other. That follows from the multiset rule, since two empty multisets are equal. A component with a base type is never equivalent to one without, in either direction. The old base-type branch already did this in one direction, and the new else path adds the other. Greedy consumption could in theory miss a pairing when one modification could match several others. With this relation, which is essentially name plus positions, a greedy choice is probably always safe, so I am not adding backtracking.

Callers keep compiling. The public signature and the exception text are unchanged, and the exception is still thrown only after a real match. What callers will notice is stated in the task. Base-type-less components no longer match by substitution count. Substitution lists are no longer shortened by the check. Modifications with repeated entries must now match one for one.

Tests should cover these cases. An empty list returns normally. A base-type-less component against a component with a base type does not throw. Two base-type-less components with equal substitutions do throw. After a failed comparison of [A, B] against [A, C], the other component still holds both A and C. Modification multisets [A, A] against [A, B] do not match, while [A, B] against [B, A] with matching positions do.

@@ -2,7 +2,9 @@
  * Checks one component against a list of others and throws SortingException with "Duplicate
  * Components." once it finds an equivalent one; otherwise it returns normally, including for an
  * empty list. Equivalence means the same base type by anomer, ring span, superclass, modifications
- * and ordered configuration, plus the same substitutions counted as a multiset. Unlike
+ * counted as a multiset and ordered configuration, plus the same substitutions counted as a
+ * multiset. A component without a base type is only equivalent to another component without one
+ * whose substitutions agree. Neither component is changed by the comparison. Unlike
  * BaseTypeMatcher, substitution counts must be equal instead of the other side being allowed
  * extras.
  */
@@ -12,6 +14,7 @@
 import edu.uga.glydeII.gom.Configuration;
 import edu.uga.glydeII.gom.Modification;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,45 +23,35 @@
 
     public void matchComponent( Component thisComponent, List<Component> allOtherComponents) throws SortingException
     {
-        // match is sticky: once a comparison sets it, the next iteration breaks, so only
-        // components up to the first equivalent one are compared.
-        boolean match = false;
-        if (!allOtherComponents.isEmpty())
-        {
-            for( Component allOtherComponent: allOtherComponents )
-            {
-                BaseType thisBaseType = thisComponent.getBaseType();
-                BaseType allOtherBaseType = allOtherComponent.getBaseType();
-
-                List<Substitution> thisSubstitutions = thisComponent.getSubstitutions();
-                List<Substitution> allOtherSubstitutions = allOtherComponent.getSubstitutions();
-
-                if( !match )
-                {
-                    if( thisBaseType != null )
-                    {
-                        // The other component must also have a base type before matchBase runs, so
-                        // matchBase never reads a null from that side.
-                        match = allOtherBaseType != null && this.matchBase(thisBaseType, allOtherBaseType) && this.matchSubstitutions(thisSubstitutions, allOtherSubstitutions);
-                    }
-                    else
-                    {
-                        // Without a base type, the result depends only on this component's own
-                        // substitution count: zero or two or more count as a duplicate of the
-                        // first other component, while exactly one never matches.
-                        match = !( thisSubstitutions.size()==1 );
-                    }
-                }
-                else
-                {
-                    break;
-                }
-            }
-        }
-        if (match)
-        {
-            throw new SortingException("Duplicate Components.");
-        }
+        // The first other component that is equivalent ends the search with the exception; an
+        // empty list leaves the loop without any comparison.
+        for( Component allOtherComponent: allOtherComponents )
+        {
+            if( this.matchComponents(thisComponent, allOtherComponent) )
+            {
+                throw new SortingException("Duplicate Components.");
+            }
+        }
+    }
+
+    private boolean matchComponents( Component thisComponent, Component allOtherComponent)
+    {
+        BaseType thisBaseType = thisComponent.getBaseType();
+        BaseType allOtherBaseType = allOtherComponent.getBaseType();
+
+        List<Substitution> thisSubstitutions = thisComponent.getSubstitutions();
+        List<Substitution> allOtherSubstitutions = allOtherComponent.getSubstitutions();
+
+        if( thisBaseType != null )
+        {
+            // The other component must also have a base type before matchBase runs, so
+            // matchBase never reads a null from that side.
+            return allOtherBaseType != null && this.matchBase(thisBaseType, allOtherBaseType) && this.matchSubstitutions(thisSubstitutions, allOtherSubstitutions);
+        }
+
+        // Without a base type on this side, only another component without one can be a
+        // duplicate, and then only when the substitutions agree as a multiset.
+        return allOtherBaseType == null && this.matchSubstitutions(thisSubstitutions, allOtherSubstitutions);
     }
 
     private boolean matchBase( BaseType thisBaseType, BaseType allOtherBaseType)
@@ -81,19 +74,25 @@
         {
             return false;
         }
-        // Every modification on this side must find one on the other with the same name; position
+        // Modifications are compared as a multiset: every modification on this side must take one
+        // on the other side that no earlier modification has taken, with the same name; position
         // one must agree when this side has it and otherwise be absent on the other, and position
-        // two is checked the same way.
+        // two is checked the same way. So [A, A] against [A, B] fails when the second A finds only B.
         if( thisBaseType.getModifications().size()!=allOtherBaseType.getModifications().size() )
         {
             return false;
         }
+        boolean[] usedModifications = new boolean[allOtherBaseType.getModifications().size()];
         for( Modification thisModification: thisBaseType.getModifications() )
         {
             boolean oneMatch = false;
+            // otherIndex follows the position of allOtherModification among the other side's
+            // modifications, so a taken one is skipped on every later pass.
+            int otherIndex = -1;
             for( Modification allOtherModification: allOtherBaseType.getModifications() )
             {
-                if( thisModification.getName().equals(allOtherModification.getName()) )
+                otherIndex++;
+                if( !usedModifications[otherIndex] && thisModification.getName().equals(allOtherModification.getName()) )
                 {
                     if( thisModification.hasPositionOne() )
                     {
@@ -131,6 +130,7 @@
                         }
                     }
 
+                    usedModifications[otherIndex] = true;
                     oneMatch = true;
                     break;
                 }
@@ -167,23 +167,24 @@
     private boolean matchSubstitutions( List<Substitution> thisSubstitutions, List<Substitution> allOtherSubstitutions)
     {
         // Equal sizes plus one removal per match make this a multiset comparison: this [A, B]
-        // against other [B, A] removes A then B and returns true, whereas [A, A] against [A, B]
-        // fails when the second A finds nothing left.
+        // against other [B, A] removes A then B from a copy and returns true, whereas [A, A]
+        // against [A, B] fails when the second A finds nothing left. The removals only touch the
+        // copy, so the other component keeps all of its substitutions.
         if( thisSubstitutions.size() != allOtherSubstitutions.size() )
         {
             return false;
         }
 
+        List<Substitution> remainingSubstitutions = new ArrayList<Substitution>( allOtherSubstitutions );
         for( Substitution thisSubstitution: thisSubstitutions)
         {
             boolean oneMatch = false;
-            for( Substitution allOtherSubstitution: allOtherSubstitutions )
-            {
-                if( thisSubstitution.equal( allOtherSubstitution ) )
+            Iterator<Substitution> remainingIter = remainingSubstitutions.iterator();
+            while( remainingIter.hasNext() )
+            {
+                if( thisSubstitution.equal( remainingIter.next() ) )
                 {
-                    // The removal changes the list handed in, and the break that follows ends the
-                    // loop before its iterator sees that change.
-                    allOtherSubstitutions.remove( allOtherSubstitution );
+                    remainingIter.remove();
                     oneMatch = true;
                     break;
                 }
